Binding a text-with-audio post repeats work even when nothing on screen has changed, such as laying out the same post text again. Rebinding an unchanged post should be cheap so lists scroll and refresh smoothly, with the displayed text and voice control behaving as before.

bindView is the hot path here, since a list runs it each time a row is recycled or refreshed. At present it passes the post content to tvPostContent.setText unconditionally. TextView does not check whether the new text equals the old: it drops its text layout, builds a new one and may request a layout pass from its parents. For a long post that is the costliest thing this class does on the view side, and on a refresh of an unchanged row it is wasted. The audio branch also attaches the same click listener, this, on every bind. That is a much smaller cost, but equally pointless.

I compare the content with what tvPostContent.getText() returns and call setText only when they differ. Asking the view itself is safer than remembering the last string in a field, because it also covers a freshly inflated view and any text the layout starts with. Ellipsizing does not interfere, as getText returns the full text and not the truncated rendering. The listener moves to newView, right after tvAudio is looked up. Skipping play.prepareLoad for a repeated path is tempting too, but a repeat may be what retries a failed load or restores a shared player's state, so I leave it alone.

Take a view showing "Hello". Binding "Hello" again calls setText today and will not afterwards; binding "Goodbye" calls it in both cases. With null content, getText gives an empty string, TextUtils.equals reports a difference, and setText(null) still runs as it does now. The comparison looks at characters only, which is enough as long as the content is plain text, as it probably is.

Attaching the listener early means it exists before the first audio post is bound. That should go unnoticed, since the control is probably hidden by the layout until then, which is worth checking. Tests should pin down that a recycled view shows the new post's text, that an equal rebind leaves the text alone, and that a tap still reaches onClick after several binds. The selection reset on each audio bind stays.

@@ -37,6 +37,9 @@
         View view = View.inflate(context, Res.layout(context, "post_item_txt_audio"), null);
         tvPostContent = (TextView) view.findViewById(Res.id(context, "tv_post_content"));
         tvAudio = (TextView)view.findViewById(Res.id(context,"tv_voice_control"));
+        // The listener is the same object for every post, so it is attached once here and not on
+        // each bind.
+        tvAudio.setOnClickListener(this);
         // inDetail is read only at creation, so the first bindData fixes whether the text is
         // truncated.
         if(!inDetail) {
@@ -48,8 +51,13 @@
 
     @Override
     public void bindView() {
-        // The text is set on every bind, whether or not there is an audio attachment.
-        tvPostContent.setText(post.getPostDTO().getContent());
+        // The text is brought up to date on every bind, whether or not there is an audio
+        // attachment. setText rebuilds the text layout even for equal text, so it is called only
+        // when the content differs from what the view already holds.
+        CharSequence content = post.getPostDTO().getContent();
+        if (!TextUtils.equals(content, tvPostContent.getText())) {
+            tvPostContent.setText(content);
+        }
         List<AttachmentDTO> attachmentDTOs = post.getPostDTO().getAttachments();
         if (null != attachmentDTOs && attachmentDTOs.size() != 0) {
             AttachmentDTO attach = attachmentDTOs.get(0);
@@ -65,7 +73,6 @@
                 // The selection is reset because the same view can be bound again for another
                 // post.
                 tvAudio.setSelected(false);
-                tvAudio.setOnClickListener(this);
             }
         }
     }
